Parsing dates and times is lenient today. A date that does not exist, such as "2024-2-30" with "08:00", quietly becomes 1 March. An hour of 25 rolls over into the next day. Characters left over after the time are ignored. A piecework entry can then be saved under a day the user never chose, and the mistake goes unnoticed. Impossible or malformed date and time text should be refused with the same IllegalArgumentException that unparseable text already gets. The input screens also need a way to check a date or time text before using it.

Every date and time in this utility goes through the private parse helper. It builds a SimpleDateFormat for the pattern and calls parse(String). Two properties of that call cause the trouble. First, a new SimpleDateFormat is lenient by default, so its Calendar accepts out-of-range fields and normalises them. Second, parse(String) reads only as much of the text as the pattern needs and says nothing about what is left over. The helper wraps only ParseException, so it rejects text that fails to match at all and nothing else.

Both public entry points inherit this. dateTimeToMillis("2024-2-30", "08:00") builds "2024-2-30 08:00", and "yyyy-M-d HH:mm" reads it as day 30 of February. The lenient calendar turns that into 2024-03-01 08:00 and returns those epoch milliseconds. The caller in the add/update fragment stores that value as the record's time, so the entry shows up on a different day than the one typed. parseCalendar has the same behaviour: "2024-03-05" with "25:00:00" becomes 6 March at 01:00, and "2024-03-05" with "00:00:00x" parses as midnight with the "x" dropped.

The date pickers in the list and chart fragments build their strings from year, month + 1 and padZero. On those paths the values are always in range, so the change should not disturb them. The risk lies in text that does not come straight from a picker: stored strings, restored state, or anything a user can type. I want an impossible date to be an error there, not a silent shift.

The fix belongs in the shared helper, not in each public method. I make parse non-lenient and give it a ParsePosition, so I can see how far it got. With setLenient(false), the calendar throws on an out-of-range field when the Date is computed. SimpleDateFormat.parse(String, ParsePosition) catches that, sets the error index and returns null. Afterwards I check that the position reached the end of the text. If not, I record the error index at the point where parsing stopped and treat the text as unparseable.

I considered keeping parse(String) and catching the ParseException as now, adding only setLenient(false). That fixes the roll-over but still accepts trailing junk, because parse(String) only fails when nothing at all is consumed. The ParsePosition route handles both with one check. I also thought about moving to java.time, but this is Android code built on Calendar and Date, and java.time would raise the platform requirement. Callers also receive Calendar from parseCalendar, so that type has to stay.

The failure contract should not change for anyone catching it today. parse still throws IllegalArgumentException with the message "Not a date: " followed by the text, and it still attaches a ParseException as the cause. Since parse(String, ParsePosition) never throws one, I build the cause myself from the error index, in the same "Unparseable date" wording the format itself uses. Code that already handles unparseable text therefore also handles impossible dates, with no new exception type.

The second half of the need is checking before parsing. The add screen takes a date and an "HH:mm" time, and at the moment the only way to test them is to call dateTimeToMillis and catch the exception. I add two public predicates, isValidDate for the stored "yyyy-MM-dd" form and isValidTime for "HH:mm". Both share the strict core with parse but return a boolean instead of throwing. To keep one definition of "strict", I split the core into a private method. It takes the text, the pattern and a ParsePosition, and returns the Date or null. parse turns null into the exception; a small tryParse returns it to the predicates.

Some edge cases need thought. Numeric fields in SimpleDateFormat accept any digit count when they are not abutting, so "yyyy-MM-dd" still reads "2024-3-5". Likewise "yyyy-M-d" reads "2024-03-05". Padded and unpadded callers keep working. Non-lenient mode checks HOUR_OF_DAY against 0 to 23, so "24:00" is now refused. A time picker never produces that. 29 February stays valid in leap years and is refused in others: isValidDate("2024-02-29") is true, and isValidDate("2023-02-29") is false. Trailing spaces are now errors rather than being ignored, which matches the idea that the text is exact.

There is one case where strictness could change a result the caller relies on: a local time that falls into a daylight-saving gap. In non-lenient mode the calendar can refuse such a time instead of shifting it. The app formats with the China locale and the default time zone, which probably has no such gap for current dates. I note it but leave it alone.

Nothing else in the class needs to move. formatDate, the month start and end helpers and padZero only produce text and never parse it. round, formatNumber and limitLength are unrelated. I update the class comment to say that parsing is strict. I also document on parseCalendar and dateTimeToMillis that they throw for text that is not such a date and time, or that names a day or time that does not exist.

Tests should pin down both the new refusals and what must not change. dateTimeToMillis("2024-2-30", "08:00") must throw IllegalArgumentException with the message "Not a date: 2024-2-30 08:00" and a ParseException cause. parseCalendar("2024-03-05", "25:00:00") and parseCalendar("2024-03-05", "00:00:00x") must both throw. parseCalendar("2024-03-05", "00:00:00") must still give 5 March at midnight. dateTimeToMillis("2024-3-5", "08:30") must give the same value as before. The predicates need cases for a leap day in both kinds of year, month 13, "23:59", "24:00" and text with a trailing character.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,9 @@
 
 /**
  * Number and date helpers. Dates are stored and queried as "yyyy-MM-dd" text.
+ * Parsing is strict: a day or time that does not exist, such as "2024-02-30" or
+ * "25:00", or text with anything left over after the expected fields, is refused
+ * instead of being rolled over or cut off.
  */
 public class MyUtil {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -45,11 +49,29 @@
 
     /**
      * Parses a "yyyy-MM-dd" date with a "HH:mm:ss" time.
+     *
+     * @throws IllegalArgumentException if the text is not such a date and time,
+     *                                  or names a day or time that does not exist
      */
     public static Calendar parseCalendar(String date, String time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(date + " " + time, DATE_PATTERN + " HH:mm:ss"));
         return calendar;
+    }
+
+    /**
+     * Whether the text is a "yyyy-MM-dd" date that exists, such as "2024-02-29"
+     * but not "2023-02-29" or "2024-13-01".
+     */
+    public static boolean isValidDate(String date) {
+        return tryParse(date, DATE_PATTERN) != null;
+    }
+
+    /**
+     * Whether the text is a "HH:mm" time of day, from "00:00" to "23:59".
+     */
+    public static boolean isValidTime(String time) {
+        return tryParse(time, "HH:mm") != null;
     }
 
     /**
@@ -92,16 +114,41 @@
 
     /**
      * The epoch milliseconds of an unpadded "yyyy-M-d" date at a "HH:mm" time.
+     *
+     * @throws IllegalArgumentException if the text is not such a date and time,
+     *                                  or names a day or time that does not exist
      */
     public static long dateTimeToMillis(String date, String time) {
         return parse(date + " " + time, "yyyy-M-d HH:mm").getTime();
     }
 
     private static Date parse(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a date: " + text, e);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseStrict(text, pattern, position);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a date: " + text,
+                    new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()));
         }
+        return date;
+    }
+
+    private static Date tryParse(String text, String pattern) {
+        return parseStrict(text, pattern, new ParsePosition(0));
+    }
+
+    /**
+     * Parses the whole text with a non-lenient format. Gives null, with the error
+     * index set, when a field is out of range, the text does not match the pattern
+     * or characters are left over after it.
+     */
+    private static Date parseStrict(String text, String pattern, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() < text.length()) {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
     }
 }
